The rope renderer runs every frame for every colossus that has a rope, yet it redoes work that never changes. Each frame it calls three sines for each of the 17 points, 51 in all. One of those sines depends only on time, and another depends only on the point's index. It also allocates a fresh point array and six temporary arrays for the knot faces. With several roped colossi on screen, this adds avoidable trig work and garbage to the hot render path. The rope should look exactly as it does now while doing only the work that actually varies from frame to frame.

At the moment `render` builds a new `float[PIECES + 1][3]` every call, which is 18 arrays per rope per frame. It then runs a 17-iteration loop that evaluates `Math.sin(Math.PI * t)`, `Math.sin(age * 1.3 + t * 2.0)` and `Math.sin(age * 0.9)` at every point. The loop also recomputes `Math.min(1, slack / 60.0)` and `Math.min(1.5, slack / 40.0)` each time. The knot then calls `face` six times. Because `face` is declared with `float... v`, every call packs its twelve corner values into a new `float[12]`. None of this is needed to produce the picture.

The terms split cleanly by what they depend on. `sin(π·t)` and the `2t` phase offset of the x sway depend only on the index `i`, because `t = i / PIECES` and `PIECES` is a constant 16. `sin(age * 0.9)`, the bow strength `0.12 * min(1, slack/60)` and the drift strength `speed * 0.15 * min(1.5, slack/40)` depend only on per-frame inputs, so they are the same for every point. The only term that mixes the two is `sin(age * 1.3 + 2t)`. The angle-sum identity splits it into `sin(age·1.3)·cos(2t) + cos(age·1.3)·sin(2t)`. That gives one per-frame sine/cosine pair and one per-index table pair.

So I precompute three static tables of length `PIECES + 1` in a static initialiser: `SAG[i] = sin(π·t)`, `PHASE_SIN[i] = sin(2t)` and `PHASE_COS[i] = cos(2t)`. Before the loop, I hoist `bow`, `drift`, `swayZ` and the sine/cosine of `age * 1.3`. The loop body then does only multiplications and additions, plus the existing `Locomotion.worldX`/`worldZ` calls. A frame drops from 51 sine calls to three trig calls. I considered replacing the `Locomotion` calls with a hand-rolled rotation that computes the yaw's sine and cosine once. That would tie this class to that helper's sign and axis conventions, which I would still have to check, so I leave the rotation alone.

For the point storage I reuse one static `PTS` array. Rendering happens on the render thread, and callers probably draw entities one after another. `render` writes every slot of the array before reading it and does not keep it after returning, so reusing it across entities is safe. The knot reads `pts[PIECES]` within the same call, as it does now.

For the knot, I give `face` twelve explicit float parameters instead of a varargs array. The six call sites already pass exactly twelve floats each, so they compile unchanged against the new signature, and no array is built. The javadoc's remark that it "expects exactly twelve values" becomes a signature guarantee, so I rewrite it to match. The vertex order stays corner a, b, c, d, so the winding is the same.

Now a worked check that the numbers agree. Take slack 30, speed 6, and point i = 8, so t = 0.5. The old bow term is 0.12 · sin(π/2) · min(1, 0.5) = 0.06. The new one is `bow * SAG[8]` = (0.12 · 0.5) · 1 = 0.06. The old drift is 6 · 0.15 · 0.25 · min(1.5, 0.75) = 0.16875. The new one is `drift * t * t` = (6 · 0.15 · 0.75) · 0.25 = 0.16875.

A second case is slack 60 at the free end, t = 1. The drift factor is capped at 1.5, so the end trails 6 · 0.15 · 1.5 = 1.35 on both paths, which matches the existing comment. The z sway was `0.06 * t * sin(age * 0.9)` and becomes `swayZ * t`, the same product in a different order.

The x sway through the identity can differ from the direct `sin(a + b)` in the last bit or so of a double. That difference is far smaller than a float's precision, so the rendered geometry is effectively the same.

Edge cases stay as they are. The early returns for `slack <= 1`, a null species and an empty rope spec come before any of the new work. At i = 0, `SAG[0]` is `sin(0)`, which is exactly 0, and `t` is 0, so the anchor point still sits exactly on the anchor. At i = PIECES, `SAG[16]` is `sin(π)`, which is about 1.2e-16 rather than exactly 0. The old code computed the same `Math.sin(Math.PI * 1.0)`, so the free end matches too. The linear height `anchor.y - slack * t` is untouched.

No caller sees any difference. The public `render` signature is the same, and only private members change. A test should compare the point positions from the direct formulas with those from the table-based loop for a few (age, slack, speed) combinations, for example slack 30 and 60, speed 0 and 6, and age 0 and a large value such as 1000 seconds. It should assert that every coordinate agrees within float precision.

@@ -33,6 +33,23 @@
     private static final int PIECES = 16;
     private static final float HALF = 0.11f;
     private static final float[] DARK = {0.36f, 0.25f, 0.13f}, LIGHT = {0.58f, 0.43f, 0.24f};
+    // Per-point terms that depend only on the point's index: the sag bow sin(π·t) and the sine
+    // and cosine of the sway's phase offset 2t, so the per-frame loop needs no trig for them.
+    private static final double[] SAG = new double[PIECES + 1];
+    private static final double[] PHASE_SIN = new double[PIECES + 1];
+    private static final double[] PHASE_COS = new double[PIECES + 1];
+    // Reused point buffer: rendering runs on the render thread only, and every slot is written
+    // before it is read on each call.
+    private static final float[][] PTS = new float[PIECES + 1][3];
+
+    static {
+        for (int i = 0; i <= PIECES; i++) {
+            double t = i / (double) PIECES;
+            SAG[i] = Math.sin(Math.PI * t);
+            PHASE_SIN[i] = Math.sin(t * 2.0);
+            PHASE_COS[i] = Math.cos(t * 2.0);
+        }
+    }
 
     private RopeLine() {
     }
@@ -53,18 +70,25 @@
         class_4588 vc = buffers.getBuffer(class_1921.method_23587());
         Matrix4f mat = pose.method_23760().method_23761();
 
-        float[][] pts = new float[PIECES + 1][3];
+        // Terms shared by every point: the bow and drift strengths, the z sway, and the sine and
+        // cosine of the x sway's time phase.
+        double bow = 0.12 * Math.min(1, slack / 60.0);
+        double drift = speed * 0.15 * Math.min(1.5, slack / 40.0);
+        double swayZ = 0.06 * Math.sin(age * 0.9);
+        double swaySin = Math.sin(age * 1.3), swayCos = Math.cos(age * 1.3);
+
+        float[][] pts = PTS;
         for (int i = 0; i <= PIECES; i++) {
             // t runs from 0 at the anchor to 1 at the free end.
             double t = i / (double) PIECES;
             // sag (sin π·t), sway, and velocity drift (~t²: the free end
-            // trails most, the anchored end stays put)
-            double x = anchor.field_1352 + 0.12 * Math.sin(Math.PI * t) * Math.min(1, slack / 60.0)
-                    + 0.08 * t * Math.sin(age * 1.3 + t * 2.0);
+            // trails most, the anchored end stays put); the sway's sin(age·1.3 + 2t) is expanded
+            // by the angle-sum identity
+            double x = anchor.field_1352 + bow * SAG[i]
+                    + 0.08 * t * (swaySin * PHASE_COS[i] + swayCos * PHASE_SIN[i]);
             // The drift pulls toward -z by speed times 0.15 times t squared; at speed 6 and length
             // 60 (factor capped at 1.5) the free end trails 1.35.
-            double z = anchor.field_1350 - speed * 0.15 * t * t * Math.min(1.5, slack / 40.0)
-                    + 0.06 * t * Math.sin(age * 0.9);
+            double z = anchor.field_1350 - drift * t * t + swayZ * t;
             pts[i][0] = (float) Locomotion.worldX(0, yaw, x, z);
             // Height falls linearly, so the last point sits exactly the rope length below the
             // anchor.
@@ -105,11 +129,15 @@
     }
 
     /**
-     * Expects exactly twelve values, the xyz of four corners in drawing order.
+     * Takes the xyz of four corners in drawing order as separate values, so no array is built
+     * per face.
      */
-    private static void face(class_4588 vc, Matrix4f m, int light, float[] c, float... v) {
-        for (int i = 0; i < 4; i++) {
-            vc.method_22918(m, v[3 * i], v[3 * i + 1], v[3 * i + 2]).method_22915(c[0], c[1], c[2], 1f).method_60803(light);
-        }
+    private static void face(class_4588 vc, Matrix4f m, int light, float[] c,
+                             float ax, float ay, float az, float bx, float by, float bz,
+                             float cx, float cy, float cz, float dx, float dy, float dz) {
+        vc.method_22918(m, ax, ay, az).method_22915(c[0], c[1], c[2], 1f).method_60803(light);
+        vc.method_22918(m, bx, by, bz).method_22915(c[0], c[1], c[2], 1f).method_60803(light);
+        vc.method_22918(m, cx, cy, cz).method_22915(c[0], c[1], c[2], 1f).method_60803(light);
+        vc.method_22918(m, dx, dy, dz).method_22915(c[0], c[1], c[2], 1f).method_60803(light);
     }
 }
